A combat task has no sense of time. Once created, it stays open until its target ship stops being active. A task that its side never manages to staff keeps asking for weight forever. That holds back members that could do something useful, and the task manager cannot tell a task that just opened from one that has gone unstaffed for a minute.

Tasks should know how long they have existed and how long they have gone without enough weight. A task should optionally carry a limit on that understaffed time, after which it reports itself as expired so the task manager can drop or replace it.

Today a task carries only a type, a target, the weight it needs (`required`, with `minimum` as its floor), the weight its members bring (`filled`) and, for escort tasks, the member being escorted. Nothing in it changes with time. The only time-like signal is outside the task: the task manager drops a task once its target is a ship that is no longer active. A task aimed at an objective or a waypoint therefore never goes away on its own. Neither does an escort or intercept task whose side keeps failing to staff it.

The staffing state is already defined elsewhere in the program. The assigner treats a task as unfilled while `task.getFilled() < task.getRequired()`, and it lowers `required` towards `minimum` as allocation comes in. So "understaffed" already has a precise meaning: filled below required. I want the task to measure how long it spends in that state, and to let a limit on that duration mark it as expired.

I put the state on the task itself rather than in a side map in the task manager. Only the task holds `filled` and `required`, and it is the object every other part of the combat code already passes around. A map keyed by task would need pruning whenever the manager's `removeIf` drops tasks. A couple of float fields on the task disappear with it. I also leave the decision to remove a task to the manager. The task only reports `isExpired()`. Whether an expired task is discarded, re-created with a new target, or kept for some types is policy that belongs to whoever owns the task list.

The new fields are `elapsed`, `unfilledFor` and `expireAfterUnfilled`. An `advance(float amount)` method moves the clocks on. It adds the amount to `elapsed` whenever the amount is positive. It adds the amount to `unfilledFor` only while the task is not filled, and it resets `unfilledFor` to zero whenever the task is filled at the moment it is advanced. The count is of continuous understaffed time. A task that is briefly fully staffed and then loses a member starts again from zero, which is the behaviour I want: the limit should catch tasks the side cannot staff, not tasks that flicker.

To keep that definition in one place, I add `isFilled()`, which returns `filled >= required`. That is the exact negation of the assigner's unfilled test, so the task and the assigner cannot disagree about what filled means. I do not change the assigner to use it. Its existing expression still compiles and gives the same answers.

Expiry is off by default. `expireAfterUnfilled` starts at zero, and `isExpired()` returns true only when the limit is positive and `unfilledFor >= expireAfterUnfilled`. Every task built today through the four-argument constructor behaves exactly as before unless someone opts in. The constructor, the test that builds a CONTROL task, and the manager's creation call keep their current meaning. The setter clamps negative values to zero, so passing a negative number simply turns expiry off instead of producing a limit that can never be reached.

Take a task with required 3, filled 1 and a limit of 5 seconds. Today nothing about it changes no matter how long the battle runs. With the new lines, advancing it by 2 seconds three times gives `unfilledFor` 2, 4 and then 6. At 4, `isExpired()` is false. At 6 it is true, since 6 is at least 5, and `elapsed` is 6. If instead `setFilled(3)` happens before the third advance, that advance sees `isFilled()` true, so `unfilledFor` drops to 0 and `isExpired()` stays false while `elapsed` still reaches 6.

A task whose required weight is zero counts as filled from the start, because 0 >= 0. It never accumulates understaffed time and never expires. That seems right, since a task asking for nothing cannot be understaffed. A non-positive `amount` passed to `advance` is ignored, so a paused frame or a stray negative delta cannot run the clocks backwards or reset anything. Because the reset happens only when `advance` is called, a task that becomes filled between frames keeps its old `unfilledFor` until the next advance. Callers that check `isExpired()` right after changing `filled` should advance first if they care about that distinction.

I keep the reset inside `advance` instead of also putting it in `setFilled` and `setRequired`. The assigner and manager set these values several times during one staffing pass, often raising `filled` step by step from a lower value. Resetting on every intermediate write would let a task that only reaches full weight mid-pass look freshly staffed. Sampling once per advance measures the state the side actually ends up with.

To make this useful, the task manager still has to call `advance` on its tasks every frame with the frame's elapsed combat time. Probably this belongs in its per-frame update, next to the `removeIf` that already prunes tasks with inactive target ships. It also has to choose limits, probably per task type, since a RALLY or PATROL task may reasonably stay unstaffed longer than an INTERCEPT. None of that lives in this class, so it has to be wired separately. Until it is, the new fields sit at zero and nothing changes.

The class comment gains a short paragraph describing the clocks and the optional expiry, so the summary at the top still describes everything a task carries. The existing comments on `getAssigned` and the target types stay accurate as they are.

A test should pin down several things. A freshly constructed task reports zero for both clocks, is not expired, and has a limit of zero. Advancing an understaffed task with a positive limit makes it expire exactly when `unfilledFor` reaches the limit and not before. Setting the task filled and advancing once resets `unfilledFor` while `elapsed` keeps growing. Advancing by zero or a negative amount leaves both clocks untouched. A negative limit reads back as zero and never expires the task. `isFilled()` should be checked against both sides of the boundary, for example filled equal to required and filled just below it, so it stays the exact complement of the assigner's test.

@@ -16,6 +16,10 @@
 /**
  * A task a side's task manager staffs: a type, a target, how much combat weight it needs
  * (required, never below minimum) and how much its members bring (filled).
+ * <p>
+ * A task also keeps time while its task manager advances it: how long it has existed and how
+ * long it has gone without being fully staffed. A task may be given a limit on the latter,
+ * after which it counts as expired and the task manager can let it go.
  */
 public class CombatTask implements CombatFleetManagerAPI.AssignmentInfo {
 
@@ -77,6 +81,12 @@
 	private float filled;
 	private DeployedFleetMember assigned;
 	private TargetInfo targetInfo = new TargetInfo();
+	/** Seconds since the task was created, as far as its task manager has advanced it. */
+	private float elapsed;
+	/** Seconds the task has gone without being filled, counted afresh once it is filled. */
+	private float unfilledFor;
+	/** Seconds of being understaffed after which the task expires; 0 means never. */
+	private float expireAfterUnfilled;
 
 	public CombatTask(CombatTaskType type, TaskTarget target, float required, float minimum) {
 		this.type = type;
@@ -119,6 +129,11 @@
 		this.filled = filled;
 	}
 
+	/** Whether the task's members bring at least the weight it requires. */
+	public boolean isFilled() {
+		return filled >= required;
+	}
+
 	/** The member an escort task escorts, or null. */
 	public DeployedFleetMember getAssigned() {
 		return assigned;
@@ -136,4 +151,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the task's clocks on by the given number of seconds. Time counts towards being
+	 * understaffed only while the task is not filled; a filled task starts that count again.
+	 */
+	public void advance(float amount) {
+		if (amount <= 0) return;
+		elapsed += amount;
+		if (isFilled()) {
+			unfilledFor = 0;
+		} else {
+			unfilledFor += amount;
+		}
+	}
+
+	/** Seconds since the task was created, as far as it has been advanced. */
+	public float getElapsed() {
+		return elapsed;
+	}
+
+	/** Seconds the task has gone without being filled since it was last filled. */
+	public float getUnfilledFor() {
+		return unfilledFor;
+	}
+
+	/** Seconds of being understaffed after which the task expires; 0 means it never does. */
+	public float getExpireAfterUnfilled() {
+		return expireAfterUnfilled;
+	}
+
+	/** Lets the task expire once it has gone this many seconds without being filled; 0 or less turns expiry off. */
+	public void setExpireAfterUnfilled(float seconds) {
+		expireAfterUnfilled = Math.max(0, seconds);
+	}
+
+	/** Whether the task has stayed understaffed for at least its expiry limit. */
+	public boolean isExpired() {
+		return expireAfterUnfilled > 0 && unfilledFor >= expireAfterUnfilled;
+	}
 }
